FastPassItinerary carries a selection window with a start and an end, yet its date filter only applies a lower cutoff. Effective dates that fall after the window closes are returned along with the valid ones, so each screen has to compare against the end date itself or risk offering a day that cannot be chosen. The itinerary should be able to say which of its effective dates lie inside its own window, both ends included, and whether a single date does. What the existing cutoff filter returns must not change, since several screens rely on it.

The itinerary holds both halves of the question, the effective dates and the window, but never puts them together. The only filter, getEffectiveDatesBefore, takes a date from outside and keeps every effective date for which !effectiveDate.before(date) holds. That is a lower bound and nothing else. The window's end is available through getEndDate, but the filter does not consult it, so nothing stops a date past the close of the window from coming through.

I know that the landing, date selection and where-and-when screens call this filter, with the landing screen passing the itinerary's own start date straight back in. So the object is asked for its start only to be handed it again, and the end is left for the caller to remember. Whether a late date ever reaches a user depends on what the server sends, which I would still have to check, but the model should not depend on that being tidy.

Take a window from the 10th to the 20th and effective dates on the 9th, 10th, 20th, 21st and 25th, all at the same time of day. Today getEffectiveDatesBefore with the 10th gives the 10th, 20th, 21st and 25th. The last two are outside the window. Asking for the dates in the window should give the 10th and the 20th only, and asking about the 21st alone should give false.

The tempting shortcut is to add the upper bound to the existing filter. I decide against it. It accepts an arbitrary cutoff, so applying the window's end there would mix a caller's bound with a hidden one, and the screens that use it would silently get shorter lists. Its name is also awkward, since it says "before" while keeping dates on or after the cutoff, but renaming it would break those same callers. It stays as it is, and the window question gets its own public methods: isInSelectionWindow for one date and getEffectiveDatesInSelectionWindow for the list.

The comparison itself belongs in SelectionWindow, which owns start and end. A contains method there keeps the rule in one spot, and both public methods go through it, so the single check and the list cannot disagree. Both ends are inclusive: the start because the present filter already keeps a date equal to its cutoff, and the end because the last day of a window is naturally one that can be picked.

Missing data needs a decision. With no window at all, isInSelectionWindow answers false and the list is empty, because without a window there is nothing to say a date may be chosen. That is also gentler than the present route: getEndDate and its counterpart for the start come back null in that case, and a null cutoff makes before throw as soon as there is a date to compare. If the window exists but only one end is set, I treat the unset side as open. A window with just a start on the 10th then accepts the 25th and still rejects the 9th.

I also consider comparing by calendar day in the itinerary's time zone instead of by instant. The zone is only a string here, and I would have to check how the dates are parsed before trusting a conversion. Comparing instants matches what the current filter does, so the two lists stay consistent with each other. The consequence is that an effective date later in the day than the window's end instant counts as outside, even on the same day. If the dates are all parsed at midnight, as is probably the case, this never shows.

With a second filter, the handling of missing dates and the copying into a fresh list would be written twice. I move that into one private helper that takes a predicate, and have both filters use it. It still starts from an empty list, still copies the filtered result with Lists.newArrayList, and still returns the empty list when effectiveDates is null. The cutoff filter keeps its exact condition, so its results and their order are the same as before. The comment at the top of the file speaks of a single date filter, so it has to mention both filters and the window check.

Tests should pin the boundaries first: dates equal to the start and to the end are in, one millisecond outside either is out. Then an itinerary without a window, one without dates, and windows with only one end set. One more case should confirm that getEffectiveDatesBefore still returns dates beyond the window's end, so that nobody later folds the two filters together by accident. As the window type is private, such tests would most easily build the itinerary from JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes a selection window with start and end dates, a list of effective dates and a time
  * zone, mapped from the JSON keys selectionwindow, dates and timezone. Start and end are read
- * through the nested window and come back null when no window is set. The date filter builds a new
- * list on each call and leaves the stored dates untouched.
+ * through the nested window and come back null when no window is set. A date can be checked against
+ * the window, and the effective dates can be filtered by a cutoff or by the window. Each date filter
+ * builds a new list on each call and leaves the stored dates untouched.
  */
 package com.evtetec.wdpro.android.mdx.models.fastpass;
 
@@ -37,6 +38,14 @@
         return selectionWindow != null ? selectionWindow.end : null;
     }
 
+    /**
+     * Tells whether the given date lies in the selection window, both ends included. Returns false
+     * when no window is set.
+     */
+    public boolean isInSelectionWindow(Date date) {
+        return selectionWindow != null && selectionWindow.contains(date);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -59,15 +68,33 @@
      * dates are stored.
      */
     public List<Date> getEffectiveDatesBefore(final Date date) {
+        return filterEffectiveDates(new Predicate<Date>() {
+            @Override
+            public boolean apply(Date effectiveDate) {
+                return !effectiveDate.before(date);
+            }
+        });
+    }
+
+    /**
+     * Keeps each effective date that lies in the selection window, in the original order; with a
+     * window from the 10th to the 20th, the dates 9, 10, 20 and 21 give 10 and 20. Returns an empty
+     * list when no dates are stored or no window is set.
+     */
+    public List<Date> getEffectiveDatesInSelectionWindow() {
+        return filterEffectiveDates(new Predicate<Date>() {
+            @Override
+            public boolean apply(Date effectiveDate) {
+                return isInSelectionWindow(effectiveDate);
+            }
+        });
+    }
+
+    private List<Date> filterEffectiveDates(Predicate<Date> predicate) {
         List<Date> filteredDates = Lists.newArrayList();
 
         if (effectiveDates != null) {
-            filteredDates = Lists.newArrayList(Iterables.filter(effectiveDates, new Predicate<Date>() {
-                @Override
-                public boolean apply(Date effectiveDate) {
-                    return !effectiveDate.before(date);
-                }
-            }));
+            filteredDates = Lists.newArrayList(Iterables.filter(effectiveDates, predicate));
         }
 
         return filteredDates;
@@ -77,5 +104,13 @@
         private static final long serialVersionUID = 1L;
         private Date start;
         private Date end;
+
+        /**
+         * Compares by instant, both ends included. An end that is not set leaves that side open.
+         */
+        private boolean contains(Date date) {
+            return (start == null || !date.before(start))
+                    && (end == null || !date.after(end));
+        }
     }
 }
